The straw dummy's held-item layer always draws the main-hand stack at the right hand and the off-hand stack at the left. A dummy whose main arm is the left one still shows its main-hand item on the right, which does not match how other humanoid mobs display their items and makes left-handed dummies look wrong. The held items should follow the entity's main arm: right-handed dummies keep today's look, and left-handed dummies show the main-hand stack at the left hand and the off-hand stack at the right.

Today `m_6494_` reads `EquipmentSlot.MAINHAND` into `RightArmItem` and `EquipmentSlot.OFFHAND` into `LeftArmItem`, and draws each in its own push/pop block. Each block has its own hard-coded offset, the shared 0.75 scale, and a `translateToHand` call with a fixed `HumanoidArm`. The slot-to-arm mapping is therefore fixed in two places. Nothing in the layer asks the entity which arm is its main one.

That is the gap. The layer is generic over `T extends LivingEntity`, and a living entity reports its main arm. For mobs this probably comes from the left-handed flag, which can be set at spawn. A left-handed dummy holding a sword in its main hand still gets the sword drawn at the right hand, mirrored against what the vanilla item layer does for humanoids.

My fix reads the main arm once per call with `entity.m_5737_()` and compares it to `HumanoidArm.RIGHT`. That gives a `rightHanded` boolean. The right arm's stack comes from MAINHAND when the dummy is right-handed and from OFFHAND otherwise, and the left arm's stack is the other slot. Each arm's offset and `translateToHand` argument stay tied to the arm, not the slot. A left-handed dummy's main-hand item therefore sits where today's off-hand item sits, with the same left-side offset of 0.05, 1.35, 0.0.

The two blocks are now identical apart from the arm, so I am pulling the drawing into one private helper, `renderArmItem`. It takes the pose, buffer source, light, entity, stack and arm. It pushes the pose, picks the offset by arm, applies the scale, calls `translateToHand(arm, pose)` when the model is a `Modelstraw_dummy`, draws the stack with FIXED, and pops. I considered keeping two blocks and only swapping the slot lookups, but that leaves two copies of the transform that can drift apart. The offsets are already documented as mirrors of each other, and the helper makes that explicit.

The helper draws the stack it is given rather than reading the slot again. The old left block re-read `EquipmentSlot.OFFHAND` for the draw call, and its comment explained that. Once the slot depends on handedness, a second lookup would have to repeat the ternary, and it would invite a mismatch between the stack that was checked for emptiness and the stack that is drawn. So that comment goes.

The `RightArmItem holds MAINHAND here` comment also becomes false and gets rewritten. The file's header comment says the MAINHAND stack is drawn at the right hand and OFFHAND at the left, so I am rewriting it to describe the main-arm rule. The FIXED comment and the offset comment move into the helper, the offset comment with one added sentence, because they stay true there.

I am leaving the `false` left-hand argument to `m_269530_` alone. With the FIXED display context it is probably not what positions the item, since the offsets and `translateToHand` do that. Flipping it now would change how right-handed dummies look, which the task does not ask for. Emptiness is still checked per arm before any pose work, so either, both or neither item can appear, as before. The local names `RightArmItem` and `LeftArmItem` keep their meaning as "the stack drawn at that arm". No new import is needed, because `HumanoidArm`, `EquipmentSlot` and `ItemStack` are already imported.

Here is an example. Take a right-handed dummy holding a sword in the main hand with an empty off hand. Today the sword is drawn at the right hand after a translate of -0.05, 1.35, -0.025, and nothing is drawn at the left. Afterwards `rightHanded` is true, `RightArmItem` is the sword from MAINHAND, the helper applies the same right-side translate, and the left side still draws nothing. The result is identical.

Now take a left-handed dummy with a sword in the main hand and a shield in the off hand. Today the sword goes to the right arm at -0.05, 1.35, -0.025 and the shield to the left at 0.05, 1.35, 0.0. Afterwards `rightHanded` is false, so `RightArmItem` is the shield from OFFHAND, drawn at the right, and `LeftArmItem` is the sword from MAINHAND, drawn at the left with 0.05, 1.35, 0.0. That is the visible change. It only affects dummies whose main arm is left, which for spawned mobs is probably a small random share.

A test should pin down both handedness cases. For a right-handed entity, MAINHAND must reach `translateToHand(RIGHT, …)` and OFFHAND `translateToHand(LEFT, …)`. For a left-handed entity, the mapping must be swapped. In both cases each item is rendered only when its stack is non-empty, the push and pop stay balanced, and the offsets remain tied to the arm rather than the slot. Registration is untouched, since the renderer is still built through `StrawDummyRenderer::new`, and the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the straw dummy with Modelstraw_dummy and a fixed texture, plus a layer that shows up to
- * two held items: the MAINHAND stack at the right hand and the OFFHAND stack at the left. Each
- * stack is checked and drawn on its own with the FIXED display context, so either, both or neither
- * can appear. Neither depends on any synced animation value.
+ * two held items at the right and left hands. The hand holding the MAINHAND stack follows the
+ * entity's main arm: right-handed dummies hold it at the right hand and OFFHAND at the left, and
+ * left-handed dummies swap the two. Each stack is checked and drawn on its own with the FIXED
+ * display context, so either, both or neither can appear. Neither depends on any synced
+ * animation value.
  */
 package net.mcreator.mutateditems.client.renderer;
 
@@ -45,47 +47,46 @@
 		@Override
 		public void m_6494_(@NotNull PoseStack pose, @NotNull MultiBufferSource source, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// RightArmItem holds MAINHAND here, unlike the other item layers, which read OFFHAND.
-			ItemStack RightArmItem = entity.m_6844_(EquipmentSlot.MAINHAND);
+			// The stacks follow the entity's main arm: a right-handed dummy shows MAINHAND at the
+			// right hand and OFFHAND at the left, and a left-handed dummy swaps them.
+			boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+
+			ItemStack RightArmItem = entity.m_6844_(rightHanded ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 
 			if (!RightArmItem.m_41619_()) {
 
-				pose.m_85836_();
-				// The offset and the 0.75 scale are applied before translateToHand, so they act in
-				// the body's frame. The left side mirrors the x offset (-0.05 versus 0.05) and
-				// drops the z offset to 0.
-				pose.m_85837_(-0.05, 1.35, -0.025);
-				pose.m_85841_(0.75F, 0.75F, 0.75F);
-				if (m_117386_() instanceof Modelstraw_dummy<? extends Entity> model) {
-					model.translateToHand(HumanoidArm.RIGHT, pose);
-				}
-
-				// FIXED is used for both hands here, where the quartz crab and spawning hutch
-				// layers use GROUND.
-				Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(entity, entity.m_6844_(EquipmentSlot.MAINHAND), ItemDisplayContext.FIXED, false, pose, source, light);
-
-				pose.m_85849_();
+				renderArmItem(pose, source, light, entity, RightArmItem, HumanoidArm.RIGHT);
 			}
 
 
-			ItemStack LeftArmItem = entity.m_6844_(EquipmentSlot.OFFHAND);
+			ItemStack LeftArmItem = entity.m_6844_(rightHanded ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
 
 			if (!LeftArmItem.m_41619_()) {
 
-				pose.m_85836_();
+				renderArmItem(pose, source, light, entity, LeftArmItem, HumanoidArm.LEFT);
+			}
+		}
+
+		private void renderArmItem(PoseStack pose, MultiBufferSource source, int light, T entity, ItemStack stack, HumanoidArm arm) {
+			pose.m_85836_();
+			// The offset and the 0.75 scale are applied before translateToHand, so they act in
+			// the body's frame. The left side mirrors the x offset (-0.05 versus 0.05) and
+			// drops the z offset to 0. The offset belongs to the arm, not to the slot.
+			if (arm == HumanoidArm.RIGHT) {
+				pose.m_85837_(-0.05, 1.35, -0.025);
+			} else {
 				pose.m_85837_(0.05, 1.35, 0.0);
-				pose.m_85841_(0.75F, 0.75F, 0.75F);
+			}
+			pose.m_85841_(0.75F, 0.75F, 0.75F);
+			if (m_117386_() instanceof Modelstraw_dummy<? extends Entity> model) {
+				model.translateToHand(arm, pose);
+			}
 
-				if (m_117386_() instanceof Modelstraw_dummy<? extends Entity> model) {
-					model.translateToHand(HumanoidArm.LEFT, pose);
-				}
+			// FIXED is used for both hands here, where the quartz crab and spawning hutch
+			// layers use GROUND.
+			Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(entity, stack, ItemDisplayContext.FIXED, false, pose, source, light);
 
-				// The stack is read from the slot again here rather than reusing LeftArmItem; both
-				// refer to the OFFHAND slot within the same call.
-				Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(entity, entity.m_6844_(EquipmentSlot.OFFHAND), ItemDisplayContext.FIXED, false, pose, source, light);
-
-				pose.m_85849_();
-			}
+			pose.m_85849_();
 		}
 	}
 
